The Bluetooth serial link always opens RFCOMM channel 1, so a device that offers its serial service on another channel cannot be reached. Let callers choose the channel alongside the address. Channel 1 stays the default, and channel numbers outside 1 to 30 are refused.

The reflective call to createRfcommSocket passes a literal 1, so every socket made here targets channel 1. The address of the remote device is a setting, held in btAddress and assigned by setConnectToAddress, but the channel, the other half of an RFCOMM destination, is not. A caller whose device puts its serial service on channel 3 has no way to say so.

I want the channel to sit beside the address as a plain field with its own setter, starting at 1. An extra constructor argument would also work, but the address is not fixed at construction, and the channel belongs to the same target. Widening setConnectToAddress with a second parameter would disturb a method that callers may already use. R10KActivityBase builds the object with no arguments and keeps it in a static field, so a setter suits that long-lived instance and the existing construction still compiles.

RFCOMM server channels run from 1 to 30, so the setter should reject anything else with an IllegalArgumentException. Without that check, a wrong number would only surface once the socket is being created, where an exception thrown by the invoked method arrives as an InvocationTargetException, one of the reflection failures that the comment says become RuntimeException. Failing in the setter points at the actual mistake and leaves the previous channel in place. The value is read when a socket is made, so changing it does not touch a socket that already exists. The comment naming channel 1 has to change as well, since it would no longer be true.

Today the call is always invoke(device, 1). Afterwards, an instance whose channel was never set still passes 1, and one set to 3 passes 3. Setting 0 or 31 throws, while 1 and 30 are accepted. A test should pin down those four bounds, the default of 1, and that a refused value does not replace an earlier valid one.

@@ -20,6 +20,7 @@
 	private Thread isConnecting;
 	private BluetoothSocket connectingSocket;
 	private String btAddress; // MAC address of device
+	private int rfcommChannel = 1; // RFCOMM channel on device
 	
 	public BluetoothSerial(){
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -248,6 +249,19 @@
 		btAddress = address;
 	}
 
+	/**
+	 * Sets the RFCOMM channel for sockets made from now on; it is 1 unless set here.
+	 * 
+	 * @param channel channel number from 1 to 30
+	 * @throws IllegalArgumentException if channel is out of range; the previous channel is kept
+	 */
+	public void setConnectToChannel(int channel){
+		if (channel < 1 || channel > 30){
+			throw new IllegalArgumentException("RFCOMM channel must be 1 to 30, got " + channel);
+		}
+		rfcommChannel = channel;
+	}
+
 
 	/**
 	 * <p>make reflective call to createRfcommSocket
@@ -258,10 +272,10 @@
 		BluetoothSocket result;
 		try {
 			Class<? extends BluetoothDevice> klass = device.getClass();
-			// createRfcommSocket is called reflectively on channel 1. Reflection failures become
+			// createRfcommSocket is called reflectively on rfcommChannel. Reflection failures become
 			// RuntimeException; any other exception becomes InterruptedException.
 			Method method = klass.getMethod("createRfcommSocket", int.class);
-			result =  (BluetoothSocket) method.invoke(device, 1);
+			result =  (BluetoothSocket) method.invoke(device, rfcommChannel);
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchMethodException e) {
